A bare `-p` preserves the default attributes, but as soon as letters are given they replace that set completely. Someone who wants ACLs as well, or everything except one attribute, has to know the default letters and type them all out, and a forgotten letter silently goes unpreserved.

Let `-p` take changes relative to the default: `-p+<letters>` keeps those as well, `-p^<letters>` leaves those out, and the two can be combined in one value. Incomplete or contradictory values should be rejected as invalid arguments. The usage text should explain the forms. Bare `-p` and plain letters must keep their present meaning.

Today the value of `-p` has two readings. If it is null or empty, it is replaced by `DEFAULT_PRESERVE`, which is `rbugpct`. Otherwise each of its characters goes to `DistCpOptions.FileAttribute.getAttribute`, and the result goes to `options.preserve`. The default set and the letters a user types therefore never meet: it is one or the other.

That is awkward because the default is a considered choice. The comment on the constant says it covers everything but ACLs and xattrs, which need support on both sides. The person most likely to type letters is one whose two sides do support those, and who wants the default plus a little more. The present code makes that person restate all seven default letters first.

The cost of getting that wrong is quiet. A user who supplies only the extra letter gets only that attribute, because plain letters are the whole set. Nothing fails while the arguments are parsed; the copy simply preserves less than was meant. Leaving one attribute out has the same problem: dropping `t` means writing `-prbugpc`, and a slip there loses a second attribute with no complaint.

So I want a value that starts from the default. I take a leading sign as the marker: `+` for attributes to keep as well, `^` for attributes to leave out. Plain letters cannot change meaning, since scripts may rely on `-pug` preserving exactly two things. A sign in first position is safe to claim, because at present it reaches `getAttribute` as if it were a letter, and it is most probably refused there.

A minus sign would read more naturally than `^`, but it is a poor fit for this parser. The letters are attached to the switch, and commons-cli probably separates them into a token of their own before it decides what is a value. A token such as `-p` or `-f` is then itself a registered switch, so `-p-p` would be read as `-p` given twice rather than as "leave out p". The caret has no such second meaning to the parser.

I also consider a separate switch for the additions, and decide against it. The switches come from `DistCpOptionSwitch`, so a new one would spread this over another type, and it would raise the question of what it means when `-p` is absent. Keeping everything inside the one value avoids both, and `DEFAULT_PRESERVE` remains the only place where the default is written down.

Allowing both signs in one value is worth the small loop it needs. Someone who wants an extra attribute but no `t` would otherwise be back to spelling out the full list. I read the value as a run of groups, each a sign followed by its letters, and gather what is added and what is dropped separately. Because the two sets are applied only after the whole value is read, the order of the groups does not matter.

Take `-p^t`. Under the present lines the value is `^t`; it is neither null nor empty, so the loop hands `^` to `getAttribute` first, and the default is never consulted. Under the new lines the first character is a sign, the single group drops the attribute for `t`, and the result is the six attributes for `rbugpc`. That is exactly what `-prbugpc` gives.

For comparison, `-pug` has the value `ug` both before and after. It does not begin with a sign, so `getPreserved` returns the attributes for `u` and `g` and nothing from the default. A missing value still yields the seven attributes of `rbugpct`. I collect into a `LinkedHashSet`, so the attributes reach `preserve` in letter order as they do now. The one difference is that a letter typed twice is handed over once, which probably makes no odds to a method that marks an attribute as preserved.

Some signed values make no sense and should not be guessed at. `-p+` has a sign with no letters, and so does the first group of `-p+^t`; both look like a typing slip or an empty shell variable. `-p+t^t` asks for one attribute to be both kept and left out. Each gets an `IllegalArgumentException` that quotes the value, which fits the header's promise about how bad arguments surface.

Redundant values are a different matter. `-p+t` names something the default already has, and a caret may name something the default never had. In both cases the outcome the user asked for holds, so I accept them. Refusing them would also make a working command line fail if the default set ever grew or shrank. `-p^rbugpct` leaves an empty set, so `preserve` is never called, just as when the switch is absent.

I compare attributes rather than characters. Every letter still goes through `getAttribute`, so whatever that method accepts as a spelling of an attribute is honoured the same way in a plain list, after `+` and after `^`, and an unknown letter fails the way it already does. A sign later in a value that starts with a plain letter, such as `ug+t`, is treated as a letter as before. Giving it a meaning would blur the rule that plain letters are the whole set.

The help needs to say all this, because a sign is not something a user will discover. `usage` passes null as the footer to `printHelp`, so there is room for a short text after the options without touching any option's own description. Building that text from `DEFAULT_PRESERVE` keeps the letters it prints in step with the code. `DistCp` and the companion tools all print their usage through this method, so they pick up the footer together. The comments that describe `-p` as having just two forms need to follow as well.

A test should pin `-p^t` against `-prbugpc`, and a `+` value against the default letters with the extra one written out. It should check that both orders of a combined value agree, that `-pug` still preserves two attributes, and that `-p+`, `-p+^t` and `-p+t^t` each throw `IllegalArgumentException`. A doubled letter such as `-p^tt` deserves a case too, since it should behave like `-p^t`.

@@ -4,13 +4,18 @@
  * switch comes from DistCpOptionSwitch and is registered once into the shared cliOptions, which
  * both parse and usage read. Option values are read through getValue, which trims, so getPath and
  * the numeric switches see trimmed text. Bad syntax, a wrong argument count, an unparsable number
- * or an unknown cloud usage all surface as IllegalArgumentException.
+ * or an unknown cloud usage all surface as IllegalArgumentException. A -p value either names the
+ * whole set of attributes to preserve or, when it starts with + or ^, changes the default set; an
+ * incomplete or contradictory change is an IllegalArgumentException too.
  */
 package com.wellerix.enterprise.distcp;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -22,21 +27,53 @@
 /**
  * Parses the command line of DistCp and its companion tools into DistCpOptions:
  * [options] &lt;source…&gt; &lt;target&gt;, or [options] -f &lt;listing&gt; &lt;target&gt;.
+ *
+ * <p>The attributes to preserve can be given in full or relative to the default set:
+ * <ul>
+ * <li>-pug preserves exactly the attributes named;</li>
+ * <li>-p+&lt;letters&gt; preserves the default set and the attributes named;</li>
+ * <li>-p^&lt;letters&gt; preserves the default set without the attributes named.</li>
+ * </ul>
+ * The last two can be joined in one value, in either order: -p+&lt;letters&gt;^&lt;letters&gt;.
  */
 public class OptionsParser {
 
   /**
    * Letters kept by a bare -p: everything but ACLs and xattrs, which need support on both sides.
+   * A -p value that starts with a sign is a change to this set.
    */
   private static final String DEFAULT_PRESERVE = "rbugpct";
 
   /**
+   * Leads the letters that are preserved on top of DEFAULT_PRESERVE.
+   */
+  private static final char PRESERVE_ALSO = '+';
+
+  /**
+   * Leads the letters that are left out of DEFAULT_PRESERVE. A minus sign would not do, because
+   * the parser could take the letters after it for a switch.
+   */
+  private static final char PRESERVE_EXCEPT = '^';
+
+  /**
+   * Printed below the options by usage.
+   */
+  private static final String PRESERVE_HELP =
+      "Without letters, -p preserves " + DEFAULT_PRESERVE + ". "
+      + "-p<letters> preserves only the attributes named, "
+      + "-p" + PRESERVE_ALSO + "<letters> adds them to the default set and "
+      + "-p" + PRESERVE_EXCEPT + "<letters> leaves them out of it. "
+      + "Both changes can be joined: "
+      + "-p" + PRESERVE_ALSO + "<letters>" + PRESERVE_EXCEPT + "<letters>.";
+
+  /**
    * Filled once by the static block and only read afterwards, by parse and usage.
    */
   private static final Options cliOptions = new Options();
 
   static {
-    // -p takes its letters attached (-pugp); alone it keeps the default set.
+    // -p takes its letters attached (-pugp); alone it keeps the default set, and with a sign
+    // before the letters (-p^t) it changes that set.
     DistCpOptionSwitch.PRESERVE_STATUS.getOption().setOptionalArg(true);
     // Registers each switch, so both the parser and the help text cover all DistCpOptionSwitch
     // values.
@@ -84,15 +121,10 @@
     }
 
     if (command.hasOption(DistCpOptionSwitch.PRESERVE_STATUS.getSwitch())) {
-      String attributes = getValue(command, DistCpOptionSwitch.PRESERVE_STATUS);
-      // A bare -p yields no value because its argument is optional; that case and an empty value
-      // both fall back to DEFAULT_PRESERVE.
-      if (attributes == null || attributes.isEmpty()) {
-        attributes = DEFAULT_PRESERVE;
-      }
-      // Each letter becomes one attribute, so -pug preserves two.
-      for (char symbol : attributes.toCharArray()) {
-        options.preserve(DistCpOptions.FileAttribute.getAttribute(symbol));
+      // The value may be null here, since the argument of -p is optional.
+      String letters = getValue(command, DistCpOptionSwitch.PRESERVE_STATUS);
+      for (DistCpOptions.FileAttribute attribute : getPreserved(letters)) {
+        options.preserve(attribute);
       }
     }
 
@@ -167,6 +199,70 @@
     return options;
   }
 
+  /**
+   * Works out the attributes a -p value stands for. No value means the default set, plain letters
+   * mean exactly those attributes, and a value that starts with a sign changes the default set.
+   */
+  private static Set<DistCpOptions.FileAttribute> getPreserved(String value) {
+    // A bare -p yields no value; that case and an empty value both fall back to DEFAULT_PRESERVE.
+    if (value == null || value.isEmpty()) {
+      return toAttributes(DEFAULT_PRESERVE);
+    }
+    if (!isPreserveSign(value.charAt(0))) {
+      return toAttributes(value);
+    }
+
+    // The value is a run of groups, each a sign and its letters: +ab^c has the groups +ab and ^c.
+    Set<DistCpOptions.FileAttribute> added = new LinkedHashSet<DistCpOptions.FileAttribute>();
+    Set<DistCpOptions.FileAttribute> dropped = new LinkedHashSet<DistCpOptions.FileAttribute>();
+    int start = 0;
+    while (start < value.length()) {
+      // start is always at a sign, and end stops at the next sign or at the end of the value.
+      int end = start + 1;
+      while (end < value.length() && !isPreserveSign(value.charAt(end))) {
+        end++;
+      }
+      if (end == start + 1) {
+        throw new IllegalArgumentException(
+            "Letters are missing after " + value.charAt(start) + " in preserve status: " + value);
+      }
+      Set<DistCpOptions.FileAttribute> named = toAttributes(value.substring(start + 1, end));
+      if (value.charAt(start) == PRESERVE_ALSO) {
+        added.addAll(named);
+      } else {
+        dropped.addAll(named);
+      }
+      start = end;
+    }
+
+    // Checked once all groups are read, so the order of the groups makes no difference.
+    if (!Collections.disjoint(added, dropped)) {
+      throw new IllegalArgumentException(
+          "Preserve status both adds and leaves out an attribute: " + value);
+    }
+    // Adding what the default set has, or leaving out what it lacks, is harmless and accepted.
+    Set<DistCpOptions.FileAttribute> preserved = toAttributes(DEFAULT_PRESERVE);
+    preserved.addAll(added);
+    preserved.removeAll(dropped);
+    return preserved;
+  }
+
+  private static boolean isPreserveSign(char symbol) {
+    return symbol == PRESERVE_ALSO || symbol == PRESERVE_EXCEPT;
+  }
+
+  /**
+   * Turns each letter into one attribute, in the order given, so "ug" yields two.
+   */
+  private static Set<DistCpOptions.FileAttribute> toAttributes(String letters) {
+    Set<DistCpOptions.FileAttribute> attributes =
+        new LinkedHashSet<DistCpOptions.FileAttribute>();
+    for (char symbol : letters.toCharArray()) {
+      attributes.add(DistCpOptions.FileAttribute.getAttribute(symbol));
+    }
+    return attributes;
+  }
+
   private static boolean has(CommandLine command, DistCpOptionSwitch option) {
     return command.hasOption(option.getSwitch());
   }
@@ -205,7 +301,7 @@
     // Lines wrap at 100 columns, with options indented by 1 and descriptions separated by 2.
     new HelpFormatter().printHelp(writer, 100,
         "<tool> [options] <source…> <target> | [options] -f <listing> <target>", null,
-        cliOptions, 1, 2, null);
+        cliOptions, 1, 2, PRESERVE_HELP);
     writer.flush();
   }
 }
